On the lucky wheel page, pressing the video button first asks the spin helper whether a spin is allowed and, when it is not, shows the player the result message. The gold button does not do this. It hands the spin straight to the wheel, so a player with no coin spins left, or otherwise blocked, gets no explanation. The gold button should give the same feedback as the video button: check first, show the result message when the spin is refused, and start the spin only when it is allowed.

Today the two spin buttons in `bindButtons` behave differently. The video button's listener calls `spinModel.spinHelper.checkSpinAllowed(1)` and looks at the returned `ResultCode`. When `isOk()` is false, it casts `stage.getCurrentScreen()` to `GameplayScreen` and calls `showResult(code)`, so the player sees why nothing happens. The gold button's listener only logs, calls `wheel.requestSpin(2)` and refreshes the coin count. No check runs and no message is shown on that path.

So on a gold press the page hands the decision entirely to the wheel. The wheel's refusal logic lives elsewhere, and it probably just declines to spin when it may not. From the player's side that looks like a dead button. The page already has the means to explain a refusal, because the same helper and the same result display serve the video path. The gold path simply never uses them. That gap belongs to this page's own job of turning button presses into spins, and it is the natural thing to close.

I want one small private helper on the page that takes the spin type, asks `spinHelper.checkSpinAllowed` for that type, shows the result on the current `GameplayScreen` when the code is not ok, and returns whether the spin may go ahead. Both listeners then open with a guard on that helper. The video listener keeps its `videoAdRequested` logic exactly as it is, only moved below the guard. The gold listener calls `wheel.requestSpin(2)` and `refreshCoinCount()` only after the guard passes.

I considered copying the four check-and-show lines into the gold listener instead of adding a helper. That would leave two copies of the cast and `showResult` call that can drift apart. The helper keeps one definition of how a refused spin is reported. I also considered graying out the gold button in `refreshInfo` when no spin is allowed. But `refreshButtonStates` already drives the buttons' alpha and touchability from `isSpinBusy()`, and a second source of visual state would fight it. It also would not tell the player why.

For edge cases, the helper passes through the same spin types the page already uses: 1 for video and 2 for gold. Nothing new is invented about what those numbers mean. When the spin is refused, the gold listener now returns before `refreshCoinCount()`. That is harmless, because nothing changed, and `onUpdate` refreshes the info about once a second through `refreshInfoPeriodically` anyway. The cast to `GameplayScreen` is the same one the video path already relies on, so the page is no more fragile than before. When the check passes, `wheel.requestSpin(2)` still runs. If the wheel does its own checks, they probably still agree with the helper, since both read the same state. The video button's observable behaviour is unchanged: same check, same message, same ad request.

As an example, suppose the gold check fails and returns some not-ok `ResultCode` C. Under the present lines a gold press calls `wheel.requestSpin(2)` and `refreshCoinCount()`, and the player sees no message. Under the new lines the same press calls `showResult(C)` on the gameplay screen and returns, so `requestSpin` is never reached. When the check returns an ok code, both versions call `requestSpin(2)` followed by `refreshCoinCount()`.

For the video button with a not-ok code C, both versions show C and request no ad. With an ok code on the first press, both set `videoAdRequested` to true and call `requestAd(VIDEO_SPIN_TURN, true)`. Later presses call `requestAd` with false in both versions, until a rewarded `VIDEO_SPIN_TURN` close in debug builds resets `videoAdRequested` to false.

A test should pin down three things. First, a gold press with a refused check shows the result and never reaches the wheel. Second, a gold press with an allowed check spins with type 2. Third, the video press still shows the result on refusal and still alternates the ad request flag as before.

@@ -31,6 +31,16 @@
 
     private void startRewardSpin() {
         wheel.spinToResult();
+    }
+
+    private boolean ensureSpinAllowed(int spinType) {
+        ResultCode code = spinModel.spinHelper.checkSpinAllowed(spinType);
+        if (code.isOk()) {
+            return true;
+        }
+        GameplayScreen gameplayScreen = (GameplayScreen) stage.getCurrentScreen();
+        gameplayScreen.showResult(code);
+        return false;
     }
 
     private void refreshInfo() {
@@ -157,21 +167,21 @@
 
         videoButton.addPressListener((PressButton.PressListener) i -> {
             DebugLog.log(logTag, "m_btnVideo");
-            ResultCode code = spinModel.spinHelper.checkSpinAllowed(1);
-            if (code.isOk()) {
-                if (!videoAdRequested) {
-                    videoAdRequested = true;
-                    gameplay.adHandler.requestAd(AdPointId.VIDEO_SPIN_TURN, true);
-                } else {
-                    gameplay.adHandler.requestAd(AdPointId.VIDEO_SPIN_TURN, false);
-                }
+            if (!ensureSpinAllowed(1)) {
+                return;
+            }
+            if (!videoAdRequested) {
+                videoAdRequested = true;
+                gameplay.adHandler.requestAd(AdPointId.VIDEO_SPIN_TURN, true);
             } else {
-                GameplayScreen gameplayScreen = (GameplayScreen) stage.getCurrentScreen();
-                gameplayScreen.showResult(code);
+                gameplay.adHandler.requestAd(AdPointId.VIDEO_SPIN_TURN, false);
             }
         });
         goldButton.addPressListener((PressButton.PressListener) i -> {
             DebugLog.log(logTag, "m_btnGold");
+            if (!ensureSpinAllowed(2)) {
+                return;
+            }
             wheel.requestSpin(2);
             refreshCoinCount();
         });
